An assign action with no expression, or with a missing or blank variable name, is accepted when its runtime step is built. The builder is handed a null expression, or a step is made that has nothing to assign to. Either way the failure surfaces later and obscurely, or not until a message runs. Building the step should refuse such a configuration straight away, with a StageException whose text lists every such problem. The text should use the same localized wording that validation reports, so a deployment error reads like the console diagnostic. Validation itself must keep reporting exactly what it reports today.

Today getStageRuntime does three things. It normalizes the XmlObject through getTypedConfig. It asks the RuntimeBuilder for an executor of typedConfig.getExpr(). Then it wraps typedConfig.getVarName() and that executor in an AssignRuntimeStep. Nothing checks that either part is present. A null config is the easiest way to show it: getTypedConfig returns AssignDocument.Assign.Factory.newInstance(), which has no expression and no variable name, and getStageRuntime passes both nulls straight on. What builder.getExecutor(null) does is up to the builder. It probably throws something unrelated to assign, or returns an executor that fails later. A null or blank variable name reaches AssignRuntimeStep unchanged, so the step can only fail once it runs.

The validate method already knows the first of these problems. It looks at config.getExpr() and, when it is null, reports a diagnostic whose text comes from the DiagnosticBuilder with TransformText.VAL_NO_XQUERY. The runtime path does not share that knowledge. So the configuration the console flags is the very one that the build path accepts without a word.

What I want is a fail-fast check inside getStageRuntime. It runs after normalization and before the builder is consulted. It collects a missing expression and a missing or blank variable name, and throws one StageException carrying every collected message. The expression message uses the same VAL_NO_XQUERY text validate uses, but under a tag without a validator name. The variable name message uses TransformText.VAL_VAR_VALIDATION_FAILED, the text validate uses for name problems. Its single argument is a fixed detail held in a private constant, because no validator is there to supply a reason the way validateVariableName does.

I am deliberately leaving validate alone. One alternative the code suggests is to run the same structural check inside validate and skip validateVariableName when the name is missing. That would replace whatever message the validator gives for a bad name with my fixed detail, which changes the console's diagnostics for no gain. The validator probably already rejects an empty name with a better localized text. So validate keeps its present three checks and their texts, and only the build path gains the new check.

The awkward part is DiagnosticBuilder. It is an inner class whose field initializer reads CallContext.getCurrentCallContext().getConsoleLocale(), and its only constructor takes a RuntimeValidator for getName(). The build path has neither a validator name nor any promise of running inside a console request. If the initializer ran there and getCurrentCallContext() returned null, the build would fail on a NullPointerException instead of the intended message. So I move the locale lookup out of the field initializer and into the validator constructor. That constructor now delegates to a general constructor that takes a name and a locale. A third, argument-free constructor passes a null name and Locale.getDefault().

The general constructor keeps the old fallback: a null locale becomes Locale.getDefault(). It builds the tag as "[", then the name and ", " only when a name was given, then the localized type text, a space, the action-tag text and "] ". For a validator named Stage1 the result is still "[Stage1, T A] ", where T and A are the localized type and action-tag texts. The build tag is "[T A] ".

One subtlety is that the old code appended validator.getName() directly, so a null name printed as "null". If the validator constructor passed that null along, the name part would now disappear from the tag. To keep validate's text identical, the validator constructor passes String.valueOf(validator.getName()). That turns a null into the string "null", just as StringBuilder.append did. Only the argument-free constructor passes a real null. The validator constructor still reads the current call context's console locale, so validate behaves as before. The only difference is that getName() is now evaluated before the locale rather than after, and neither call depends on the other.

DiagnosticBuilder never touches the enclosing instance, so I make it a private static nested class. The new helper that collects build problems is static and needs to create one. Making the class static also states plainly that it depends only on its own fields.

The collecting helper first decides whether anything is wrong at all. Only then does it create a DiagnosticBuilder. A healthy assign therefore pays no localization lookups at build time. Problems are collected in a fixed order, expression first and then variable name, matching the order validate checks them. A name counts as missing when it is null or when trim() leaves nothing, and I test that with length() rather than isEmpty() to stay close to the file's conservative style. A second small helper joins the messages with "; " into one string.

StageException is only ever built from a cause in this file, so I use the same form and wrap the joined text in an IllegalArgumentException. The StageException message then probably includes that cause's text, and callers can reach the exact text through the cause. The normalization failures from getTypedConfig are untouched. They still come out as a StageException wrapping the original exception, before the new check runs.

Some examples make the change concrete. Take an Assign with varName "total" and no expression. Today the builder receives getExecutor(null), with whatever result that has. Afterwards getStageRuntime throws before the builder is called, and the cause's message is "[T A] " followed by the VAL_NO_XQUERY text in the JVM default locale. Take a null config. Today it becomes a default Assign that goes the same way. Afterwards the cause's message is the expression message, then "; ", then "[T A] " followed by VAL_VAR_VALIDATION_FAILED formatted with the detail "no variable name is configured". An Assign with both parts present builds exactly as before.

The doc comment on getStageRuntime says a null config yields a default Assign and that the step gets whatever executor the builder produces. The first half stays true, but the comment now has to add that such a default is refused. The comment on DiagnosticBuilder says the prefix is built once per validate call, and it must now mention the build path and the nameless tag. The comment that explained the field initializer having already run becomes false once the initializer is gone. The new List and ArrayList uses need java.util imports next to Locale.

A test should pin down several things. A null config and an Assign without an expression both make getStageRuntime throw StageException without the builder being called. A whitespace-only varName is refused, while a normal name with an expression still yields an AssignRuntimeStep. When both parts are missing, the message holds the two texts in order, separated by "; ". Finally, validate's diagnostics for a validator named Stage1 still start with "[Stage1, " and are unchanged in number and content.

@@ -27,6 +27,8 @@
 import com.bea.wli.sb.stages.expressions.ExpressionExecutor;
 import com.bea.wli.sb.stages.transform.config.AssignDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.xmlbeans.XmlException;
@@ -41,6 +43,11 @@
 
 public class AssignFactory implements StageFactory
 {
+    /**
+     * Detail placed in the variable name message when getStageRuntime meets an assign whose
+     * variable name is missing or blank; no validator is there to give a reason of its own.
+     */
+    private static final String MISSING_VAR_NAME_DETAIL = "no variable name is configured";
     
     /**
      * Reading the constant and calling get() makes the JVM initialize TransformText when the
@@ -69,14 +76,69 @@
     }
 
     /**
-     * Config goes through getTypedConfig first, so a null config yields a default Assign; the step
-     * gets the variable name and whatever executor the builder produces for the expression.
+     * Config goes through getTypedConfig first, so a null config yields a default Assign, which
+     * has neither expression nor variable name and is therefore refused. An assign missing either
+     * part makes this throw StageException carrying every such problem, localized in the JVM
+     * default locale, before the builder is asked for an executor; otherwise the step gets the
+     * variable name and whatever executor the builder produces for the expression.
      */
     public RuntimeStep getStageRuntime(RuntimeBuilder builder , XmlObject config) throws StageException 
     {
         AssignDocument.Assign typedConfig = getTypedConfig(config);
+        List<String> problems = findBuildProblems(typedConfig);
+        if (!problems.isEmpty())
+        {
+            // StageException is built from a cause, so the joined text travels in one.
+            throw new StageException(new IllegalArgumentException(joinProblems(problems)));
+        }
         ExpressionExecutor xqExec = builder.getExecutor(typedConfig.getExpr());
         return new AssignRuntimeStep(typedConfig.getVarName(), xqExec);
+    }
+
+    /**
+     * Collects the problems that make an assign impossible to run, in a fixed order: a missing
+     * expression first, then a missing or blank variable name. The expression text is the same
+     * one validate reports. The list is empty when both parts are present, and no localized
+     * text is looked up in that case.
+     */
+    private static List<String> findBuildProblems(AssignDocument.Assign config)
+    {
+        List<String> problems = new ArrayList<String>();
+        boolean noExpression = config.getExpr() == null;
+        String varName = config.getVarName();
+        boolean noVarName = varName == null || varName.trim().length() == 0;
+        if (!noExpression && !noVarName)
+        {
+            return problems;
+        }
+        DiagnosticBuilder diagBuilder = new DiagnosticBuilder();
+        if (noExpression)
+        {
+            problems.add(diagBuilder.get(TransformText.VAL_NO_XQUERY));
+        }
+        if (noVarName)
+        {
+            problems.add(diagBuilder.get(TransformText.VAL_VAR_VALIDATION_FAILED,
+                                         MISSING_VAR_NAME_DETAIL));
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages with "; " so that one exception can carry all of them.
+     */
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
     
     /**
@@ -208,32 +270,50 @@
     }
     
     /**
-     * Builds the message prefix once per validate call and prepends it to each localized message;
-     * for a validator named Stage1 the tag is "[Stage1, T A] ", where T and A are the localized
-     * type and action-tag texts.
-     */
-    private class DiagnosticBuilder
+     * Builds the message prefix once per validate call or runtime build and prepends it to each
+     * localized message; for a validator named Stage1 the tag is "[Stage1, T A] ", where T and A
+     * are the localized type and action-tag texts, and a build without a name gets "[T A] ".
+     */
+    private static class DiagnosticBuilder
     {
         private String _tag;
-        private Locale _locale = CallContext.getCurrentCallContext().getConsoleLocale();
+        private Locale _locale;
         
         private DiagnosticBuilder( RuntimeValidator validator)
         {
-            // The field initializer has already run, so this sees the current call context's
-            // console locale and falls back to the JVM default only when that is null.
-            if (_locale == null)
+            // A validate call runs on behalf of the console, so the current call context's
+            // console locale is used. String.valueOf keeps a null name printed as "null", as
+            // the tag always showed it.
+            this(String.valueOf(validator.getName()),
+                 CallContext.getCurrentCallContext().getConsoleLocale());
+        }
+
+        /**
+         * For getStageRuntime, which has no validator name and need not run inside a console
+         * request, so the tag leaves the name out and the JVM default locale is used.
+         */
+        private DiagnosticBuilder()
+        {
+            this(null, Locale.getDefault());
+        }
+
+        /**
+         * Falls back to the JVM default locale when the given one is null; a null name leaves
+         * the "name, " part out of the tag.
+         */
+        private DiagnosticBuilder( String name, Locale locale)
+        {
+            _locale = (locale == null) ? Locale.getDefault() : locale;
+            StringBuilder tag = new StringBuilder().append("[");
+            if (name != null)
             {
-                _locale = Locale.getDefault();
+                tag.append(name).append(", ");
             }
-            _tag = new StringBuilder()
-                        .append("[")
-                        .append(validator.getName())
-                        .append(", ")
-                        .append(TransformText.ASSIGN_FORMATTED_TYPE.get(_locale))
-                        .append(" ")
-                        .append(TransformText.VAL_ACTION_TAG.get(_locale))
-                        .append("] ")
-                        .toString();
+            _tag = tag.append(TransformText.ASSIGN_FORMATTED_TYPE.get(_locale))
+                      .append(" ")
+                      .append(TransformText.VAL_ACTION_TAG.get(_locale))
+                      .append("] ")
+                      .toString();
         }
         
         /**
